When a corner is dragged in scaleFree mode, the crop frame can end up shorter than the minimum side length, because only the width is checked against it. The frame should keep its ratio, stay at least minSize on both sides, and stay inside the padded view.

Today moveCorner clamps width and height separately, each between minSize and the room from the fixed corner to the padded edge. In scaleFree mode the height is then thrown away and rebuilt as width / ratio, and capped to maxHeight. Only the width was ever checked against minSize. For a frame wider than tall, the derived height can drop below it. Take minSize 150 (density 3) and a 400×300 frame, so the ratio is 4/3. A finger 100 px from the fixed corner gives width max(150, min(100, maxWidth)) = 150 and height 112.5. That frame breaks the documented minimum. The maxHeight cap has the same hole: it sets width = height * ratio without checking that result against minSize either.

The cleanest fix works out the allowed range for the width before picking a value, rather than patching the height afterwards. With the ratio fixed, the smallest width that keeps both sides at least minSize is max(minSize, minSize * ratio). The largest that fits the room is min(maxWidth, maxHeight * ratio). I clamp the finger distance into that range and derive the height from it. The ratio is then exact by construction, and a separate cap-and-recompute step is no longer needed. In the example above, minWidth is 200, so the frame becomes 200×150. The existing case still holds: a 400×300 frame pulled to width 600 with maxHeight 420 gives maxWidthByRatio 560, so the frame is 560×420 as before.

The clamp order also matters when the room itself is smaller than minSize. Math.max(minSize, Math.min(d, room)) lets minSize win, which pushes the frame past the padded edge. That can happen when setupCropBounds produced a small frame in a small view. I swap the order in both modes so the room wins: Math.min(Math.max(minSize, d), room). When the room is at least minSize, the results are unchanged. The fixedX 100, x 60 example still gives 40, which is raised to minSize. I also update the method's doc comment and the inline comments to state this precedence.

A test should drag a corner of a landscape frame in scaleFree mode toward the fixed corner and check that both sides stay at least minSize and that the ratio is kept. A second test should check that a frame near the padded edge never crosses it.

@@ -247,7 +247,8 @@
 
     /**
      * Moves the dragged corner to (x, y); the opposite corner stays. The frame stays inside the
-     * padded view and at least minSize wide and high.
+     * padded view and at least minSize wide and high; where the room is smaller than minSize, the
+     * room wins. In scaleFree mode the ratio is kept exactly.
      */
     private void moveCorner(float x, float y) {
         // Corners 0 and 3 are on the left and 0 and 1 are on top; the opposite corner stays fixed.
@@ -258,21 +259,22 @@
         // Room from the fixed corner to the padded view edge on the dragged side.
         float maxWidth = left ? fixedX - getPaddingLeft() : getWidth() - getPaddingRight() - fixedX;
         float maxHeight = top ? fixedY - getPaddingTop() : getHeight() - getPaddingBottom() - fixedY;
-        // The distance to the finger, clamped between minSize and the room available. Because of
-        // abs, a finger crossing the fixed corner still grows the frame on the dragged side:
-        // fixedX 100 with x 60 gives 40, which is raised to minSize.
-        float width = Math.max(minSize, Math.min(Math.abs(x - fixedX), maxWidth));
-        float height = Math.max(minSize, Math.min(Math.abs(y - fixedY), maxHeight));
+        // The distance to the finger, raised to minSize and then limited to the room available, so
+        // the frame never leaves the padded view. Because of abs, a finger crossing the fixed
+        // corner still grows the frame on the dragged side: fixedX 100 with x 60 gives 40, which
+        // is raised to minSize.
+        float width = Math.min(Math.max(minSize, Math.abs(x - fixedX)), maxWidth);
+        float height = Math.min(Math.max(minSize, Math.abs(y - fixedY)), maxHeight);
         if (!freestyleCropEnabled) {
             // scaleFree: the ratio of the frame stays
             float ratio = cropViewRect.width() / cropViewRect.height();
-            // Width leads and height follows the ratio, capped if too tall. A 400×300 frame
-            // dragged to width 600 wants height 450; with maxHeight 420 it becomes 560×420.
+            // Width leads and height follows the ratio. The width range keeps both sides at least
+            // minSize and inside the room. A 400×300 frame dragged to width 600 with maxHeight 420
+            // becomes 560×420; dragged to width 100 with minSize 150 it becomes 200×150.
+            float minWidth = Math.max(minSize, minSize * ratio);
+            float maxWidthByRatio = Math.min(maxWidth, maxHeight * ratio);
+            width = Math.min(Math.max(minWidth, Math.abs(x - fixedX)), maxWidthByRatio);
             height = width / ratio;
-            if (height > maxHeight) {
-                height = maxHeight;
-                width = height * ratio;
-            }
         }
         // Rebuilt outward from the fixed corner toward the dragged side.
         cropViewRect.set(left ? fixedX - width : fixedX, top ? fixedY - height : fixedY,
